A token reply can arrive as a success and still hold no usable token. When access_token is JSON null, the caller is told the request succeeded and receives the text "null". Numbers, objects and whitespace-only strings also pass as tokens. A reply that is not text at all crashes the handler with a ClassCastException, so the callback hears nothing.

Report all of these as UNAUTHORIZED_ACCESS, as malformed JSON already is. Otherwise callers carry on with a value that can only fail later, far from the cause. Genuine tokens must be delivered unchanged, and a null response must still trigger no callback.

The success path in onResponse casts the response to String, parses it as a JSONObject and takes access_token with getString. A JSONException is printed and leaves token null. After that, the only test on the value itself is that it is not null and its length is above zero. Anything that passes goes to callback.onResult, and everything else becomes UNAUTHORIZED_ACCESS.

The weak point is getString. On Android it does not insist on a string: it coerces whatever value sits under the key. JSON null is stored as the JSONObject.NULL object, whose printed form is the four letters null. So the existing null check never sees a null reference, and the length check sees four characters. The two conditions look as though they cover this case, but they do not.

Take the body {"access_token":null}. Under the present lines token becomes the text "null", its length is 4, and the callback gets onResult("null"). With the raw value examined first, the same body raises a JSONException, token stays null and the callback gets onError(UNAUTHORIZED_ACCESS). For {"access_token":"abc123"} both versions call onResult("abc123"), and that is the case that must not move.

The same coercion lets other shapes through. A body with "access_token":{"id":1} yields the printed object as a token, and a numeric value yields its digits. An access token is defined as a string in OAuth replies, so I prefer to accept only strings. This does mean a server that sends a bare number would now be reported as a failure where it used to succeed. I consider that a malformed reply, and the task asks for it explicitly. A string of three spaces also passes the length check today and is no more useful than an empty one, so blank strings are rejected along with it.

The cast is a separate gap on the same path. onResponse accepts Object, and the catch covers only JSONException, so a response of another type throws ClassCastException out of the handler and neither callback method runs. The waiting code then never learns the outcome. Checking the type first and raising a JSONException sends that case down the route that malformed text already takes, ending in UNAUTHORIZED_ACCESS.

I could patch the condition by comparing token with "null", but that guesses at the result of the coercion after the type information is gone. It would also miss objects, numbers and blanks, and it would reject a real JSON string that happens to spell null. Using optString has the same coercion problem. Reading the value with isNull and get keeps the original type available, so each check says what it means. A quoted "null" remains an ordinary string and is still delivered.

I put the work in two small private methods, one turning the response into a JSONObject and one extracting the token. Both signal problems with JSONException, so the existing catch stays the single place where a bad body is handled. Since the extraction never returns an empty or blank string, the condition in onResponse only needs to check token for null, and a short comment there explains why the length test is gone. The exception messages name the key or the Java type but never the value, because the catch prints the stack trace and a rejected value could still be part of a credential.

I keep the error type as it is. UNAUTHORIZED_ACCESS is arguably not the best name for a malformed body, but it is what unparsable JSON and a missing key give now, and a different type would change what callers react to. Good tokens are also not trimmed: blankness is tested on a trimmed copy, and the original string is returned, so a token with stray surrounding spaces reaches the callback exactly as before.

DemoApigeeConnection calls onResponse directly, in one place passing either null or an empty string. Null still skips the whole block and triggers nothing. The empty string still fails in the JSONObject constructor and comes back as UNAUTHORIZED_ACCESS. Neither path changes, and the constructor it uses keeps its signature. The comment at the top promises that a successful body yields its access_token string, which is too broad once some bodies are refused, so it needs to spell out the exceptions.

Tests should pin one outcome per body: a normal string token gives onResult with that exact string, while JSON null, a missing key, a number, an object, an empty string and a blank string each give a single onError(UNAUTHORIZED_ACCESS) and no onResult. A non-String response should give the same error without throwing, and a null response should give no call at all. These tests should run against Android's own org.json, because other builds of that library can be stricter in getString and would hide the original fault.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a token request and reports it through a StringCallback. A successful
- * JSON body yields its access_token string, and failures become an ApigeeConnection.ErrorType.
+ * JSON body yields its access_token string. A body that is not text, or whose access_token is
+ * missing, null, blank or not a string, counts as a failure, and failures become an
+ * ApigeeConnection.ErrorType.
  */
 package app.apigee;
 
@@ -19,6 +21,8 @@
 
 public class TokenResponseHandler implements Response.Listener, Response.ErrorListener {
 
+  private static final String ACCESS_TOKEN_KEY = "access_token";
+
   public Context context;
   public StringCallback callback;
   public DataMap cachedData = null;
@@ -32,15 +36,14 @@
   public void onResponse(Object response) {
       // A null response produces no callback at all.
       if(response != null){
-          JSONObject jObj = null;
           String token = null;
           try {
-              jObj = new JSONObject((String) response);
-              token = jObj.getString("access_token");
+              token = readAccessToken(parseBody(response));
           } catch (JSONException e) {
               e.printStackTrace();
           }
-          if(context != null && callback != null && token != null && token.length()> 0){
+          // readAccessToken never returns an empty or blank token, so null is the only bad value.
+          if(context != null && callback != null && token != null){
               callback.onResult(token);
           }else{
               callback.onError(ApigeeConnection.ErrorType.UNAUTHORIZED_ACCESS);
@@ -89,4 +92,35 @@
       }
   }
 
+  // The response arrives as a plain Object. Only text can be parsed here, so any other type is
+  // rejected in the same way as malformed JSON instead of failing on the cast.
+  private static JSONObject parseBody(Object response) throws JSONException {
+      if(!(response instanceof String)){
+          throw new JSONException("Token response is not text but "
+                  + response.getClass().getName());
+      }
+      return new JSONObject((String) response);
+  }
+
+  // Returns the token exactly as it was sent, and never null, empty or blank.
+  // getString() would turn a JSON null into the text "null", and numbers or objects into their
+  // printed form, so the raw value is checked first. The messages leave the value out because it
+  // may be part of a credential.
+  private static String readAccessToken(JSONObject body) throws JSONException {
+      if(body.isNull(ACCESS_TOKEN_KEY)){
+          throw new JSONException(ACCESS_TOKEN_KEY + " is missing or null");
+      }
+
+      Object value = body.get(ACCESS_TOKEN_KEY);
+      if(!(value instanceof String)){
+          throw new JSONException(ACCESS_TOKEN_KEY + " is not a string");
+      }
+
+      String token = (String) value;
+      if(token.trim().length() == 0){
+          throw new JSONException(ACCESS_TOKEN_KEY + " is blank");
+      }
+      return token;
+  }
+
 }
